A wrapping label created with no width of its own asks for the full length of its text on one line, so a long description stretches the dialog instead of wrapping. Such a label should ask for at most 400 pixels and still fill its cell. Shorter texts and explicit widths must keep their present size.

createWrappingLabel promises that a width hint of 0 means wrapping at the width of the cell. Today it only sets gridData.widthHint when the argument is positive, so otherwise the grid asks the label for its natural size. SWT.WRAP has no effect on that question: with no width given, a label reports its longest line unbroken. The cell is then made as wide as the text whenever the window is sized to its contents, and nothing is left to wrap. The import summary panel passes 0 for its page description, so it depends on this case.

I cap the preferred width only when the caller gives none and the text really is wider than the cap. Always setting the hint would be simpler, but it would make a label with a few words claim 400 pixels and widen small dialogs for no reason. A tiny hint would be worse, because the preferred height would then be worked out for a very narrow column. The cap is in pixels because the existing parameter is too. FILL_HORIZONTAL stays, so the hint is only a preference and the label still takes the width the cell finally gets.

The measurement has to use the font the label will show, so the parent's font must be set before computeSize is called; at present it is set last. Take a text whose line measures 900 pixels, with a hint of 0: now the label asks for 900, afterwards for 400 and the height of the wrapped lines. A text of 250 pixels gets no hint either way, and an explicit 600 stays 600. Negative values fall through the same condition as 0, as they do now.

Two limits remain. A text replaced after creation is not measured again, so a caller that fills the label later has to adjust the GridData itself. A cell that ends up much wider than 400 may reserve some spare height in a packed window. A test should pin down the GridData hint for a long text, a short text and an explicit width, and check that a long label in a packed shell no longer dictates the shell's width.

@@ -15,6 +15,11 @@
  * GridData (and every composite a GridLayout), so callers may cast and adjust them.
  */
 public class GUIFactory {
+
+	/**
+	 * The widest a wrapping label asks to be, in pixels, when its creator gives no width.
+	 */
+	private static final int MAX_PREFERRED_WRAP_WIDTH = 400;
 
 	private static GUIFactory instance_;
 
@@ -68,17 +73,22 @@
 	 * Creates a label whose text wraps at the width of its cell.
 	 *
 	 * @param style extra label style bits
-	 * @param widthHint the wrapping width in pixels, 0 for the width of the cell
+	 * @param widthHint the wrapping width in pixels, 0 for the width of the cell; with 0 a long
+	 *            text asks for a limited width only, so that it does not stretch the cell itself
 	 */
 	public Label createWrappingLabel(Composite parent, String text, int style, int widthHint) {
 		Label label = new Label(parent, style | SWT.WRAP);
 		label.setText(text);
+		// the font must be set before the text is measured
+		label.setFont(parent.getFont());
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		if (widthHint > 0) {
 			gridData.widthHint = widthHint;
+		} else if (label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > MAX_PREFERRED_WRAP_WIDTH) {
+			// without a hint the label would ask for its whole text on one line
+			gridData.widthHint = MAX_PREFERRED_WRAP_WIDTH;
 		}
 		label.setLayoutData(gridData);
-		label.setFont(parent.getFont());
 		return label;
 	}
 
